The ping round-trip statistic is easy to corrupt. Timers use the wall clock, so if the clock is set while a ping is in flight, the reported round trip can come out negative or absurdly large. If a ping is never answered, its timer stays open. A later, unrelated reply then closes it and reports minutes as a round trip. Meanwhile no new ping is timed for two hours.

Timings should be immune to clock changes. A ping unanswered within a sensible timeout should count as lost and report nothing. Timing should resume right after a loss. Callers also need a way to abandon an open timer.

Timers here are pairs of calls sharing the key packed as `optional | (type << 24)`. recordStartTime stores `System.currentTimeMillis()` under that key. recordEndStat reads `System.currentTimeMillis()` again, subtracts the stored value, casts the difference to int and records it as the event value. reportPingIfDue starts the ping timer under type 0 and pingRttStatKey. It does so when lastPingTime is 0 or more than 7200000 ms of elapsedRealtime have passed. reportPingRtt closes that timer through recordEndStat with no host and value -1.

The first weakness is the clock. The gate in reportPingIfDue already uses SystemClock.elapsedRealtime, but the measured duration uses the wall clock. Take a ping started at wall time T that is answered 250 ms later, after the clock has been set back an hour. The difference is then about -3599750 ms, and recordEndStat records it unchanged. A forward step inflates the value the same way. elapsedRealtime is monotonic for the life of the process, and SystemClock is already imported. Reading it at both ends removes the problem for every timer, not only the ping. Start times live in StatsTimers.startTimes, which is in memory and probably written only from this class. So both ends change together and nothing persisted mixes the two clocks. That assumption about other writers still has to be checked.

The second weakness is the lost ping. Nothing ever removes a ping timer except a matching recordEndStat. The gate also keeps a new timer from starting for two hours. Suppose a ping starts at elapsedRealtime 1000000 and its reply never comes. reportPingRtt is probably invoked on every pong. Then the next pong at 1300000 finds the stale key and records 300000 ms as a round trip. After that, no ping is timed until the two-hour window ends. The uploaded statistic is wrong, and the real data is delayed.

I want one definition of "lost" that both ping entry points agree on. That is a timeout constant, pingTimeoutMs, set to 60000. A push-channel ping that takes longer than a minute is not a meaningful round trip. A private helper, expirePingTimer, looks up how long the ping timer has been open. If that exceeds the timeout, it drops the timer, resets lastPingTime to 0, logs the age and returns true. reportPingRtt calls it first and returns without recording when it fires. In the example, the 300000 ms reply is then discarded instead of reported. reportPingIfDue also calls it before its gate. Because lastPingTime is now 0, the same call starts a fresh timer, so a loss no longer costs two hours of measurements. An answered ping within the limit behaves as before. A start at 1000000 with a reply at 1000250 gives age 250, which is at most 60000. recordEndStat then records 250.

I considered putting a maximum age into recordEndStat itself, as an extra parameter or a blanket limit. A blanket limit would silently change every other timer type. I don't know their expected durations, and they may legitimately exceed a minute. An overload that returns whether it recorded the event runs into trouble too. Its false result would have to cover both "expired" and "no timer open". The second case is normal for reportPingRtt, since most pongs arrive with no timer running. Resetting lastPingTime on it would restart timing on every ping. Checking the age before closing keeps these cases apart and leaves recordEndStat's contract untouched apart from the clock.

I also considered sweeping all stale entries from startTimes. That would mean iterating a collection defined elsewhere whose exact type I would only be guessing. Per-key lookups with get, containsKey and remove use only the operations this class already relies on. So the expiry is scoped to the key whose lifetime this class fully controls.

To support the age check, timerAge returns the milliseconds a timer has been open, or -1 when none is open. Because -1 is never above the timeout, expirePingTimer treats "no timer" as "nothing to expire". The key-packing expression now appears in more places, so it becomes a tiny timerKey helper used for starting, ending, aging and cancelling. That way the start and end keys cannot drift apart. The existing bound check in recordStartTime keeps its exact condition, `optional < 16777215`, and its message. The existing key comment stays with it.

Dropping a timer without an event is worth exposing. A caller that knows an operation was abandoned, such as a channel closing mid-ping, should be able to say so. Without that, the stale start would wait to be paired with something unrelated. cancelStartTime(type, optional) removes the key and returns whether one was open. expirePingTimer uses it, so it is not speculative surface. Existing names and signatures stay as they are. recordEndStat keeps its void four-argument signature, and the reporting methods keep theirs.

Locking needs a look. recordStartTime and recordEndStat are already static synchronized. reportPingIfDue and reportPingRtt, however, read and write lastPingTime and then act on the timer with no lock. Once the expiry check and the close are separate steps, a pong arriving during a due check could see half of a reset. So both ping methods become static synchronized, as do the new helpers. Calls between them re-enter the same class lock, so nothing can deadlock among them.

Edge cases come next. Age is compared with a strict greater-than, so a reply at exactly 60000 ms still counts. A ping started by the first-ever due call has lastPingTime set to the current elapsedRealtime, as before. If a loss resets lastPingTime to 0, the following gate check sees 0 and starts immediately, which is the intent. Could a device that keeps losing pings keep restarting a timer? Only on due checks after the timeout, so at most one open timer exists at a time, under the same key. Non-ping timers see only the clock change. Their values are now elapsedRealtime differences and can no longer go negative within a process.

Comments have to follow. The file header says start times are stored and turned into elapsed milliseconds. I will add which clock is used, the cancel path and the lost-ping rule. The lastPingTime doc says 0 means none has started yet, and it will also mean the last timed ping was lost. The recordEndStat doc will name the clock. The comment in reportPingIfDue says pings are timed at most once per two hours. That will become accurate for answered pings, with losses restarting sooner.

A test should pin several things. An answered ping within the timeout records its elapsed value. A reply after 60000 ms records nothing and leaves lastPingTime at 0. The next reportPingIfDue after a loss starts a new timer instead of waiting two hours. reportPingRtt with no timer open still only logs "stats key not found". cancelStartTime returns true once and false on a second call for the same pair. Stubbing SystemClock.elapsedRealtime makes all of these deterministic. Changing the wall clock between start and end must no longer affect the recorded value.

@@ -1,11 +1,14 @@
 /*
  * Feeds timing and error events into the shared StatsManager and serializes queued events for
  * upload. Timings are paired calls: recordStartTime stores a start time under a key packed from
- * type and id. A later recordEndStat with the same pair turns the elapsed milliseconds into an
- * event and removes the key; reportPingIfDue and reportPingRtt use this pair for the ping round
- * trip. The error reporters map an exception to an event type and description, adding the network
- * state when a context is available. collectStatsBytes takes a batch under the manager's lock, and
- * only while collection is enabled.
+ * type and id, read from SystemClock.elapsedRealtime so that changes to the wall clock do not
+ * distort the result. A later recordEndStat with the same pair turns the elapsed milliseconds into
+ * an event and removes the key, and cancelStartTime drops an open timer without reporting it;
+ * reportPingIfDue and reportPingRtt use this pair for the ping round trip. A ping whose timer has
+ * been open longer than pingTimeoutMs counts as lost: its timer is dropped with no event, and the
+ * next due check may time a fresh ping. The error reporters map an exception to an event type and
+ * description, adding the network state when a context is available. collectStatsBytes takes a
+ * batch under the manager's lock, and only while collection is enabled.
  */
 package app.core;
 
@@ -21,10 +24,16 @@
 
 public abstract class StatsReporter {
     /**
-     * elapsedRealtime of the last ping timer start; 0 means none has started yet.
+     * elapsedRealtime of the last ping timer start; 0 means none has started yet, or that the last
+     * timed ping was lost and the next due check may start a new one.
      */
     public static long lastPingTime = 0;
     public static final int pingRttStatKey = StatsEventType.PING_RTT.getValue();
+    /**
+     * Longest round trip, in milliseconds, that still counts as an answer to the timed ping. A
+     * reply arriving later, or never, marks that ping as lost.
+     */
+    public static final long pingTimeoutMs = 60000;
 
     /**
      * Returns null when collection is disabled or its period has run out, or when no events are
@@ -52,28 +61,73 @@
         return batch != null ? Serializer.serialize(batch) : result;
     }
 
+    /**
+     * Opens a timer under type and optional, replacing any timer already open under the same pair.
+     * The start is read from SystemClock.elapsedRealtime, so the measured time does not jump when
+     * the wall clock is set.
+     */
     public static synchronized void recordStartTime(int type, int optional) {
         if (optional < 16777215) {
             // Type takes the top 8 bits and optional the low 24, hence the bound; e.g. type 1 with
             // optional 5 gives key 16777221.
-            int key = optional | (type << 24);
-            StatsTimers.startTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+            int key = timerKey(type, optional);
+            StatsTimers.startTimes.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
         } else {
             Log2.d("stats key should less than 16777215");
         }
     }
 
-    public static void reportPingRtt() {
+    /**
+     * Packs type into the top 8 bits and optional into the low 24, the same key for the start and
+     * the end of a timer.
+     */
+    private static int timerKey(int type, int optional) {
+        return optional | (type << 24);
+    }
+
+    /**
+     * Milliseconds the timer under type and optional has been open, or -1 when none is open.
+     */
+    private static synchronized long timerAge(int type, int optional) {
+        Long start = (Long) StatsTimers.startTimes.get(timerKey(type, optional));
+        if (start == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start.longValue();
+    }
+
+    /**
+     * Drops the timer under type and optional without reporting an event. Returns whether a timer
+     * was open.
+     */
+    public static synchronized boolean cancelStartTime(int type, int optional) {
+        int key = timerKey(type, optional);
+        if (!StatsTimers.startTimes.containsKey(key)) {
+            return false;
+        }
+        StatsTimers.startTimes.remove(key);
+        return true;
+    }
+
+    /**
+     * Closes the ping timer. A reply later than pingTimeoutMs belongs to a ping already counted as
+     * lost, so it reports nothing and lets the next due check time a fresh ping.
+     */
+    public static synchronized void reportPingRtt() {
+        if (expirePingTimer()) {
+            return;
+        }
         recordEndStat(0, pingRttStatKey, (String) null, -1);
     }
 
     /**
      * A missing key, meaning no matching start or a timer already closed, only logs. The elapsed
-     * time is stored as int milliseconds, and value is attached only when it is 0 or above.
+     * time comes from SystemClock.elapsedRealtime and is stored as int milliseconds, and value is
+     * attached only when it is 0 or above.
      */
     public static synchronized void recordEndStat(int type, int statKeyId, String extra, int value) {
-        long endTime = System.currentTimeMillis();
-        int key = (type << 24) | statKeyId;
+        long endTime = SystemClock.elapsedRealtime();
+        int key = timerKey(type, statKeyId);
         if (StatsTimers.startTimes.containsKey(key)) {
             StatsEvent stat = StatsManager.getInstance().newEvent();
             stat.setType(statKeyId);
@@ -177,13 +231,31 @@
         StatsManager.getInstance().addEvent(stat);
     }
 
-    public static void reportPingIfDue() {
-        // Starts a ping timer on the first call or once more than 7200000 ms of elapsedRealtime
-        // have passed since the last start; otherwise nothing is recorded, so pings are timed at
-        // most once per two hours.
+    public static synchronized void reportPingIfDue() {
+        // A ping timer left open longer than pingTimeoutMs is dropped first and lastPingTime goes
+        // back to 0, so a lost ping does not block timing for two hours.
+        expirePingTimer();
+        // Starts a ping timer on the first call, after a lost ping, or once more than 7200000 ms of
+        // elapsedRealtime have passed since the last start; otherwise nothing is recorded, so a
+        // ping that is answered is followed by two hours without timing.
         if (lastPingTime == 0 || SystemClock.elapsedRealtime() - lastPingTime > 7200000) {
             lastPingTime = SystemClock.elapsedRealtime();
             recordStartTime(0, pingRttStatKey);
         }
     }
+
+    /**
+     * Drops the ping timer when it has been open longer than pingTimeoutMs, logging its age and
+     * resetting lastPingTime so the next due check starts a new one. Returns whether it did so.
+     */
+    private static synchronized boolean expirePingTimer() {
+        long age = timerAge(0, pingRttStatKey);
+        if (age <= pingTimeoutMs) {
+            return false;
+        }
+        cancelStartTime(0, pingRttStatKey);
+        lastPingTime = 0;
+        Log2.d("ping rtt timer expired after " + age + " ms");
+        return true;
+    }
 }
